Code that builds the configuration from ready-made sections cannot supply its own scheduled guest invite, ongoing guest invite or poor-network settings, because these always fall back to built-in defaults. Let callers provide any of the three at construction, with existing calls behaving as before.

The constructor that takes ready-made sections accepts nine arguments: `joinRules`, `postSurvey`, `disclosure`, `consent`, `tips`, `confirmAppointment`, `waitingRoom`, `tipsVve1` and `tipsVve2`. Its body then assigns `OngoingGuestInvites()`, `PoorNetworkIndicator()` and `ScheduledGuestInvites()` unconditionally. A caller that already holds one of those three sections therefore has no way to pass it in, and the resulting object carries the defaults instead. A caller could probably reassign the property afterwards, but that leaves a window in which the object holds the wrong settings, and the step is easy to forget.

I add the three sections as trailing parameters whose default values are the same no-argument instances that the body creates today. A separate constructor that did not delegate to this one would have to repeat the whole list of assignments, and the two copies could drift apart. I limit this to the guest invites and the poor-network indicator, since they belong together as settings for who may join a visit and how its connection is judged. `V2Config`, `Tutorial` and the remaining sections keep their no-argument instances, and the same pattern can cover them if a need appears.

Compatibility matters here because `VideoVisitConfigLoader` constructs this class, probably through this constructor in one place. A Kotlin call with nine arguments still compiles because the new parameters come last and have defaults. Default values alone do not give Java code or already compiled callers the nine-argument signature, so I also put `@JvmOverloads` on the constructor. The KDoc has to name the optional sections, and it should still say that anything not passed gets its defaults.

Take a caller that has a `PoorNetworkIndicator` called `indicator`. Today it can only pass the nine arguments, and `poorNetworkIndicator` becomes a fresh `PoorNetworkIndicator()`. With the new parameter it passes `poorNetworkIndicator = indicator` and the property refers to that same instance, while both guest invite sections still get their defaults. The instance is stored without copying, as `waitingRoom` already is. A test should pin down that a nine-argument call still yields default sections, and that each of the three sections, when passed alone by name, ends up in its own property without affecting the other two.

@@ -131,14 +131,19 @@
   }
 
   /**
-   * Builds from sections the caller already has. Sections not passed here get their no-argument
-   * instances, so their built-in defaults apply.
-   */
+   * Builds from sections the caller already has. The guest invite and poor-network sections are
+   * optional. Sections not passed here get their no-argument instances, so their built-in defaults
+   * apply. JvmOverloads keeps the signature without the optional sections available to Java callers.
+   */
+  @JvmOverloads
   constructor(
     joinRules: JoinRules, postSurvey: PostSurvey,
     disclosure: Disclosure, consent: Consent, tips: String,
     confirmAppointment: ConfirmAppointment,
-    waitingRoom: WaitingRoom, tipsVve1: String, tipsVve2: String
+    waitingRoom: WaitingRoom, tipsVve1: String, tipsVve2: String,
+    scheduledGuestInvites: ScheduledGuestInvites = ScheduledGuestInvites(),
+    ongoingGuestInvites: OngoingGuestInvites = OngoingGuestInvites(),
+    poorNetworkIndicator: PoorNetworkIndicator = PoorNetworkIndicator()
   ) {
     this.joinRules = joinRules
     this.postSurvey = postSurvey
@@ -148,9 +153,9 @@
     this.waitingRoom = waitingRoom
     this.confirmAppointment = confirmAppointment
     this.v2Config = V2Config()
-    this.ongoingGuestInvites = OngoingGuestInvites()
-    this.poorNetworkIndicator = PoorNetworkIndicator()
-    this.scheduledGuestInvites = ScheduledGuestInvites()
+    this.ongoingGuestInvites = ongoingGuestInvites
+    this.poorNetworkIndicator = poorNetworkIndicator
+    this.scheduledGuestInvites = scheduledGuestInvites
     this.tutorial = Tutorial()
     this.interpreterServiceNumbers = InterpreterNumbers()
     this.preNetworkCheck = PreNetworkCheck()
